The end-to-end tests miss several paths. The printed-output checks only try a call sequence with a clear in the middle. Nothing checks that, without a clear, every draw is shown in the order it was made. Nothing checks that a clear after the last draw leaves no draw lines but keeps the label. Nothing checks that worn goggles rebound to another controller at the same version fetch and show that controller's elements. The codec test covers only a single-element container. It never checks element order, or that two payloads read from one buffer stay apart.

The file drives the mod through the example host in two ways. The first runs `main` with a script of Lua calls on standard input and compares what gets printed. The second places controllers and turtles directly, calls their functions, binds goggles and ticks a player. The printed comparison uses `endsWith` against a fixed block of text: a tooltip line with the label, the request and container network lines, then one line per element.

The only script today is `CALLS`. It sets a label, draws, clears and draws again, so the expected `SHOWN` block has exactly one draw line. That proves a clear throws away what came before. It cannot catch a container that keeps only the most recent element, or one that reverses or reorders its list. With a single element, every ordering looks the same. I want a second script with no clear and two draws. Its expected block lists `drawString "Hello" x=10 y=20 color=255` before `drawString "Bye" x=1 y=2 color=3`. Today no test gives that input at all. After the change, a container that dropped Hello or printed Bye first would fail the `endsWith`.

The opposite edge is a clear as the last call. `CALLS` already shows that a clear does not touch the label, because its tooltip still reads Base after the clear. But `SHOWN` always ends in a draw line, so an empty container is never printed. My third script sets the label, draws Hello and then clears. Its expected block is the tooltip line followed by the two network lines and nothing more. That pins down three things: the goggles still ask, the container still arrives, and no stale draw line follows it.

I run both new scripts a second time with the `turtle` argument. The existing turtle test does the same with `CALLS`. The container code path should not care whether a controller or a turtle owns it. Running each script both ways is cheap, and it keeps the two owners from drifting apart.

I keep these scripts as static string pairs next to `CALLS` and `SHOWN`, in the same multi-constant declaration style and text-block format, so a reader compares them side by side. I considered building the expected text from the call list. That would mostly reimplement the printing the test is meant to check, so fixed literals are the better oracle.

The second gap is rebinding. Nothing checks what worn goggles do when they are bound to a second controller whose container is at the same version as the first. That case matters because the client decides when to ask from the binding and the version. If it compared only versions, it would keep showing the old controller's elements forever. I place two controllers at (7,0,0) and (9,0,0), each with a single drawString, so both containers sit at version 1. I bind goggles to the left one, wear them, tick, and expect exactly `[Text("Left", 1, 1, 1)]`. Then I bind to the right one, wear those goggles, tick, and expect exactly `[Text("Right", 2, 2, 2)]`. Because the versions match, only the change of binding can explain the second list. I compare whole lists rather than sizes, so an extra element carried over from the other controller would also fail.

That test shares static state with the others through `ARRenderer.elements` and `ARRenderer.lastPos`. The existing worn-goggles test sets `lastPos` to null and presets the list by hand. I start my test by clearing the list and nulling `lastPos`, so its outcome does not depend on the order in which JUnit runs the tests. The existing test already treats nulling `lastPos` as harmless to what is shown, so that reset is safe. I also set `Minecraft.getInstance().player` the same way the existing test does, because the client tick probably reads the player from there. The element constructor order (text, x, y, colour) matches how `SHOWN` prints a drawString's x, y and color, so `drawString Left 1 1 1` should compare equal to `new ARElement.Text("Left", 1, 1, 1)`.

The third gap is the codec. `containerSurvivesThePayloadCodec` encodes one container holding one element and decodes it back. A codec that wrote the elements in reverse, or wrote only the first and last, would pass. So would a codec that read too many or too few bytes, because nothing follows it in the buffer. I add two cases. One puts three elements into a container with no label and checks that the copy's list equals the original's. List equality includes order, so this catches reordering. It also checks the version is 3, which follows from three adds and no setLabel under the rule the existing comment states.

The other case writes two containers into one buffer and reads two back. The first is Base with one element, so version 2. The second is Mine with two elements, so version 3. If the decoder over-reads the first payload, the second label, version or elements come out wrong. If it under-reads, the first payload's leftover bytes corrupt the second decode. Either way one of the six assertions fails. I do not assert anything about the buffer's remaining bytes. The existing test only ever uses the no-argument constructor of `RegistryFriendlyByteBuf`, and I do not want to rely on more of that class than is already used.

Both codec cases need the same encode-then-decode loop. I add a small static helper beside `binding` that takes any number of containers, encodes them in turn into one fresh buffer, and decodes the same number back into a list. I leave the existing codec test as it is rather than rewriting it to use the helper. It keeps its own explicit encode and decode lines and its comment about the version being read from the buffer. Nothing in it becomes weaker.

I do not assert a label on the unlabelled container. The default label value is not something these tests fix, and guessing it would make the test state an assumption instead of checking behaviour. No existing assertion is dropped or loosened. The header comment still describes the file correctly: the new cases are more of the same kinds of checks on controllers, worn goggles and the payload codec.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Encodes each container into one buffer in turn, then decodes as many back in the same order.
+     */
+    static java.util.List<ElementsContainer> roundTrip(ElementsContainer... containers) {
+        var buf = new net.minecraft.network.RegistryFriendlyByteBuf();
+        for (ElementsContainer container : containers) {
+            ElementsContainerPayload.STREAM_CODEC.encode(buf, new ElementsContainerPayload(container));
+        }
+        var copies = new java.util.ArrayList<ElementsContainer>();
+        for (int i = 0; i < containers.length; i++) {
+            copies.add(ElementsContainerPayload.STREAM_CODEC.decode(buf).container());
+        }
+        return copies;
+    }
+
+    /**
      * After clear only the last drawString is left, so SHOWN has one draw line. The tooltip shows
      * the label set first, and the client sends one request before the container arrives.
      */
@@ -57,10 +72,42 @@
             drawString "Bye" x=1 y=2 color=3
             """;
 
+    /**
+     * Without a clear every draw is kept, so KEPT lists both draw lines in the order they were made.
+     */
+    static final String KEPT_CALLS = "setLabel Base\ndrawString Hello 10 20 255\ndrawString Bye 1 2 3\n", KEPT = """
+            tooltip: [Component[text=Base, colour=GOLD]]
+            network: cc_ar:request_update
+            network: cc_ar:elements_container
+            drawString "Hello" x=10 y=20 color=255
+            drawString "Bye" x=1 y=2 color=3
+            """;
+
+    /**
+     * A clear after the last draw leaves the label and the container but no draw line at all.
+     */
+    static final String CLEARED_CALLS = "setLabel Base\ndrawString Hello 10 20 255\nclear\n", CLEARED = """
+            tooltip: [Component[text=Base, colour=GOLD]]
+            network: cc_ar:request_update
+            network: cc_ar:elements_container
+            """;
+
     @Test
     void gogglesBoundToAControllerAskOnceAndShowWhatItsComputerDrew() throws Exception {
         // endsWith ignores any output printed before the tooltip.
         assertTrue(run(CALLS).endsWith(SHOWN));
+    }
+
+    @Test
+    void withoutAClearEveryDrawIsShownInTheOrderItWasMade() throws Exception {
+        assertTrue(run(KEPT_CALLS).endsWith(KEPT));
+        assertTrue(run(KEPT_CALLS, "turtle").endsWith(KEPT));
+    }
+
+    @Test
+    void aClearAfterTheLastDrawShowsNoElementsButKeepsTheLabel() throws Exception {
+        assertTrue(run(CLEARED_CALLS).endsWith(CLEARED));
+        assertTrue(run(CLEARED_CALLS, "turtle").endsWith(CLEARED));
     }
 
     @Test
@@ -111,6 +158,25 @@
     }
 
     @Test
+    void wornGogglesReboundToAControllerAtTheSameVersionShowOnlyItsElements() throws Exception {
+        BlockPos left = new BlockPos(7, 0, 0), right = new BlockPos(9, 0, 0);
+        call(placeController(left, 9), "drawString Left 1 1 1");
+        call(placeController(right, 10), "drawString Right 2 2 2");
+        ServerPlayer player = new ServerPlayer(SERVER);
+        net.minecraft.client.Minecraft.getInstance().player = player;
+        // Start from an empty list and no remembered position, whatever earlier tests left behind.
+        ARRenderer.elements.clear();
+        ARRenderer.lastPos = null;
+        player.setItemSlot(net.minecraft.world.entity.EquipmentSlot.HEAD, bind(player, left));
+        tick(player);
+        assertEquals(java.util.List.of(new ARElement.Text("Left", 1, 1, 1)), ARRenderer.elements);
+        // Both containers are at version 1, so only the new binding can make the goggles ask again.
+        player.setItemSlot(net.minecraft.world.entity.EquipmentSlot.HEAD, bind(player, right));
+        tick(player);
+        assertEquals(java.util.List.of(new ARElement.Text("Right", 2, 2, 2)), ARRenderer.elements);
+    }
+
+    @Test
     void containerSurvivesThePayloadCodec() {
         ElementsContainer container = new ElementsContainer();
         container.setLabel("Base");
@@ -124,4 +190,34 @@
         assertEquals(2, copy.getVersion());
         assertEquals(container.elements, copy.elements);
     }
+
+    @Test
+    void containerKeepsElementOrderThroughThePayloadCodec() {
+        ElementsContainer container = new ElementsContainer();
+        container.add(new ARElement.Text("One", 1, 1, 1));
+        container.add(new ARElement.Text("Two", 2, 2, 2));
+        container.add(new ARElement.Text("Three", 3, 3, 3));
+        ElementsContainer copy = roundTrip(container).get(0);
+        // Three adds and no setLabel give version 3.
+        assertEquals(3, copy.getVersion());
+        assertEquals(container.elements, copy.elements);
+    }
+
+    @Test
+    void payloadsWrittenBackToBackDecodeInOrderWithoutBleedingIntoEachOther() {
+        ElementsContainer first = new ElementsContainer();
+        first.setLabel("Base");
+        first.add(new ARElement.Text("Hi", 1, 2, 3));
+        ElementsContainer second = new ElementsContainer();
+        second.setLabel("Mine");
+        second.add(new ARElement.Text("A", 4, 5, 6));
+        second.add(new ARElement.Text("B", 7, 8, 9));
+        var copies = roundTrip(first, second);
+        assertEquals("Base", copies.get(0).label);
+        assertEquals(2, copies.get(0).getVersion());
+        assertEquals(first.elements, copies.get(0).elements);
+        assertEquals("Mine", copies.get(1).label);
+        assertEquals(3, copies.get(1).getVersion());
+        assertEquals(second.elements, copies.get(1).elements);
+    }
 }
